Class rows in the tree list can switch between a normal mode, where the right-hand icon opens a "more" menu, and a selection mode, where the same icon shows a full, empty or partial tick with extra side padding. Rows are recycled, and nothing ever puts the menu icon back once a row has shown a tick. Outside selection mode, a class row can then show a stale tick, padded wrongly, that still opens the menu. Outside selection mode, each row should always show the icon and spacing its layout defines.

Today `onBindViewHolder` decides ivMore's visibility in two steps. The permission check comes first: the icon is visible if the user holds either "student_parent_update" or "class_update". The choose status then overrides that. Only status 2 changes what the icon looks like. It picks `ic_selected`, `ic_un_selected` or `ic_selected_part` from `data.selectStatus` through `setImageResource`, and it sets the padding to 16dp on the left and right and 0 on the top and bottom. Status 1 only hides the view. Every other status leaves the ImageView exactly as it is.

The tree list recycles its views, so "exactly as it is" means as the previous bind left it, not as the layout inflated it. Take one view bound to a class with choose status 2 and selectStatus 1. It shows `ic_selected` with 16dp side padding. If that view is later bound to a row whose choose status is 0, and the user holds "class_update", ivMore is made visible and nothing else is touched. The row then shows a full tick with selection padding where the "more" icon belongs, and tapping it still goes to `onInnerCallBack`. Status 1 hides the stale tick, but it comes back as soon as the row returns to status 0.

What I want is a reset of ivMore to the state it was inflated with on every bind. Selection mode can then overlay its own icon on top of that as before. I don't want to hard-code a "more" drawable resource in this class. The icon already lives in `item_expand_tree_class`, and copying its name here would mean two places to keep in sync. The layout's vertical padding would also have to be guessed. The cleaner option is to capture the drawable and all four padding values the first time a given ImageView is bound, because at that moment nothing has changed it yet.

Those captured values belong to the view, not to the tree item. The same `ClassItemParent` can be bound to different holders, and one holder serves many items. So I store them on the ImageView itself with `setTag(int, Object)`. The key has to be an application resource id, and `R.id.ivMore` is one, so it works as the key without adding any new id. The values live in a small private static holder class that reads `getDrawable()` and the four `getPadding*` values when it is built. A private static helper `restoreMoreIcon` looks up that tag and creates it on first use. It then applies the stored drawable and padding again. On the very first bind this sets values the view already has, which does no harm.

In `onBindViewHolder` I take ivMore once into a local and restore it before the permission check. The status 2 branch then works on that local rather than calling `holder.getImageView(R.id.ivMore)` twice. Its behaviour is unchanged: the same three drawables are chosen by the same conditions, and the same 16dp/0 padding is applied. The visibility logic and the click listener stay as they are, and so do their order and results. Status 1 still hides the icon, status 2 still shows it, and the permission rule still decides visibility for every other status.

Some edge cases. If the layout gives ivMore no `src`, `getDrawable()` returns null and `setImageDrawable(null)` clears the icon again, which matches the layout. Reusing the same `Drawable` instance on the same view is safe, since it was that view's drawable from the start. The restore always runs before the status 2 branch, so that branch still has the last word in selection mode. Since the tag only holds plain values and a drawable the view already owns, it keeps nothing alive beyond the view's own life.

With the change, the earlier example behaves correctly. The recycled view bound with status 0 first gets back its inflated drawable and padding, then is made visible by the permission check, and so shows the proper menu icon. A view bound with status 2 and selectStatus 0 still ends up with `ic_un_selected` and 16dp side padding, because the restore comes before the branch overrides it.

The file's header comment only says that status 2 turns ivMore into a selection icon and status 1 hides it. I extend it to say that other statuses put back the layout's icon and padding, so that a reader understands why the restore happens on every bind. The change needs imports for `Drawable` and `ImageView`. The existing comments inside `onBindViewHolder` stay true.

A test should bind one holder first in choose status 2 and then in choose status 0. It should check that ivMore's drawable and all four padding values match what the view had right after inflation. It should also check that two binds in a row in status 0 leave the view unchanged, and that status 2 still shows the icon matching selectStatus 0, 1 and 2 with the 16dp side padding. Finally, status 1 should still leave ivMore hidden whatever the permissions are.

@@ -2,12 +2,16 @@
  * Shows one class as an expandable group row whose children are built from the class's students.
  * Binding sets the class name and a student-count label taken from data.account. It also sets an
  * ivMore icon: its visibility follows permissions first, and the choose status then overrides it,
- * with 2 turning it into a selection icon and 1 hiding it. Taps on ivMore go to onInnerCallBack.
+ * with 2 turning it into a selection icon and 1 hiding it. Any other status puts back the icon and
+ * padding the layout gave ivMore, so a recycled row does not keep a selection tick. Taps on ivMore
+ * go to onInnerCallBack.
  */
 package com.rallato.hibaby.ui.classmanagement.item;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.rallato.hibaby.R;
 import com.rallato.hibaby.bean.ClassObject;
@@ -21,6 +25,26 @@
 import java.util.List;
 
 public class ClassItemParent extends TreeItemGroup<ClassObject> {
+    /**
+     * What ivMore looked like when its view was inflated, kept on the view itself so it survives
+     * the view being handed to another class row.
+     */
+    private static final class MoreIconDefaults {
+        final Drawable drawable;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        MoreIconDefaults(ImageView view) {
+            drawable = view.getDrawable();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+    }
+
     @Override
     public List<TreeItem> initChildList(ClassObject data) {
         // Children are created with this group as their parent, so each student row hangs under
@@ -38,6 +62,10 @@
         String format = String.format(holder.itemView.getContext().getResources().getString(R.string.class_txt_student_count), count);
         holder.setText(R.id.tvCount, format);
 
+        // Start from the layout's look on every bind; selection mode below swaps it out again.
+        ImageView ivMore = holder.getImageView(R.id.ivMore);
+        restoreMoreIcon(ivMore);
+
         // ivMore stays visible when either permission is held; the choose-status checks below can
         // still override this result.
         if (!(UserManager.getInstance().hasPermission("student_parent_update")
@@ -53,9 +81,9 @@
             // the partial icon.
             int resId = 1 == data.selectStatus ? R.drawable.ic_selected :
                     data.selectStatus == 0 ? R.drawable.ic_un_selected : R.drawable.ic_selected_part;
-            holder.getImageView(R.id.ivMore).setImageResource(resId);
+            ivMore.setImageResource(resId);
 
-            holder.getImageView(R.id.ivMore).setPadding(DensityUtils.dp2px(16F), 0, DensityUtils.dp2px(16F), 0);
+            ivMore.setPadding(DensityUtils.dp2px(16F), 0, DensityUtils.dp2px(16F), 0);
         } else if (1 == getChooseStatus()) {
             holder.setVisible(R.id.ivMore, false);
         }
@@ -69,6 +97,20 @@
 
     }
 
+    private static void restoreMoreIcon(ImageView ivMore) {
+        Object tag = ivMore.getTag(R.id.ivMore);
+        MoreIconDefaults defaults;
+        if (tag instanceof MoreIconDefaults) {
+            defaults = (MoreIconDefaults) tag;
+        } else {
+            // First bind of this view: nothing has changed it yet, so it still holds the layout's values.
+            defaults = new MoreIconDefaults(ivMore);
+            ivMore.setTag(R.id.ivMore, defaults);
+        }
+        ivMore.setImageDrawable(defaults.drawable);
+        ivMore.setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_expand_tree_class;
